Under memory pressure the app frees nothing. The global image loader keeps its in-memory bitmap cache, yet the low-memory callback only logs, and trim-memory requests from the system are ignored entirely. This makes it more likely the process is killed in the background or runs out of memory while browsing image-heavy pages. When the system signals memory pressure, the app should release that in-memory image cache and keep the disk cache.

The application sets up the image loader once in onCreate, with a weak-reference memory cache and an unlimited disk cache. It is a process-wide singleton. Everything the shop and chat screens show goes through it, so the memory cache can hold a lot of decoded bitmaps. Today onLowMemory only calls LogUtil.info and the superclass. There is no onTrimMemory override, so the graded signals the platform sends before it starts killing processes are never handled. The cache is weak-referenced, but weak entries are only released when the collector runs. Clearing the cache explicitly when the system asks gives back that memory at once.

I want one private helper that clears the loader's memory cache, called from both callbacks. ImageLoader throws an IllegalStateException for most calls made before init. A memory callback arriving before onCreate has finished initImageLoader is unlikely, but it is not impossible. So the helper checks isInited() first and does nothing when the loader is not ready. It clears only the memory cache and leaves the disk cache under the app's cache directory alone. Images then reload from local files rather than the network, which is the cheap kind of recovery. I don't touch ImageLoaderConfiguration itself, for example by switching to a size-limited cache. That would change loading behaviour at all times, and this need only concerns moments of pressure.

Two callbacks are involved. onLowMemory is the last-resort signal, so it always clears. For onTrimMemory(int level) I clear only when level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. A TRIM_MEMORY_RUNNING_MODERATE request is the mildest signal, and it only gets logged, because dropping the cache on that one would make scrolling stutter for little gain. The higher levels also pass the check: critical, UI hidden, background, moderate and complete. In those states the user is either struggling for memory or not looking at the app, so clearing costs nothing visible. Overriding onTrimMemory needs the android.content.ComponentCallbacks2 import. The class header comment currently says the other lifecycle callbacks only log and call the superclass, which will stop being true, so it has to describe the new behaviour.

Take an example. A TRIM_MEMORY_UI_HIDDEN request reaches the application. Today nothing happens. With the change, the level is logged and the loader's memory cache is emptied. A TRIM_MEMORY_RUNNING_MODERATE request is ignored today and only logged with the change, and the cache stays. onLowMemory today produces one log line. With the change, it also clears the cache, as long as the loader was initialized.

Callers are unaffected. screenInfo, getInstance, getMainTab and setMainTab keep the same signatures and behaviour, and the onCreate order stays the same. A test should check three things. A level below running-low leaves a cached bitmap in memory. Running-low and above, and onLowMemory, empty the memory cache while the disk cache file stays. Calling either callback before the loader is initialized throws nothing.

@@ -3,12 +3,14 @@
  * first asks the VM for a larger minimum heap and publishes itself through a static instance. It
  * then initializes storage, paths, the map SDK, media helpers, the image loader, app setup, crash
  * reporting and the shared-preferences manager. getInstance hands the stored instance to code that
- * has no Context, and mainTab is a slot where a MainTab can be stored and read back. The other
- * lifecycle callbacks only log and call the superclass.
+ * has no Context, and mainTab is a slot where a MainTab can be stored and read back. On low
+ * memory, and on trim requests at or above the running-low level, the image loader's memory cache
+ * is cleared; onConfigurationChanged and onTerminate only log and call the superclass.
  */
 package com.dorrovo.moba;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -134,6 +136,18 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Drops the bitmaps held in the image loader's memory cache. The disk cache is left alone, so
+     * images are reloaded from disk rather than the network. Skipped when initImageLoader has not
+     * run yet, since the loader rejects calls before init.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public MainTab getMainTab() {
         return mainTab;
     }
@@ -185,6 +199,20 @@
     public void onLowMemory() {
         LogUtil.info(logTag, "onLowMemory");
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Clears the image memory cache once the system reports running-low memory or worse; milder
+     * levels are only logged.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        LogUtil.info(logTag, "onTrimMemory level=" + level);
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
     }
 
     @Override
